The compliance tab sync service repeats the same small steps throughout. Ending the worker (dropping the internal-event subscription, then reporting success) is written out in four places, and the network-failure exit in two. The graph service name is compared as a bare literal in three handlers. The tab list is reached through the first parsed element again and again, and the graph-saving loop sits deep inside the success handler. This makes it easy for one exit path to drift from the others. The duplication should be folded together, with exactly the same events, order, messages and saved data as today.

The service has a small set of exits, and each is written out by hand wherever it is needed. Ending the worker means calling unSubscribeFromSyncInternalNetworkEvent(this) on the event manager and then fireEventWorkerSucceed(this). That pair appears four times. It runs when processCommand has no input parameters, when getTabGraphDetail finds an empty tab list, when checkIfAllDataReceived turns true in internalNetworkSucceed, and when internalNetworkFailed handles a graph failure. The network-failure exit is a second pair: unsubscribe, then fireEventNetworkFailed(this). It appears twice in processCommand, once for a null reply and once in the catch block.

None of these copies is wrong today. The risk is in the shape. Suppose a maintainer later changes what "done" means, for example by adding a step before the success event. That maintainer has to find all four sites and keep them identical. If one site drops the unsubscribe, the singleton event manager keeps delivering graph events to a service that already reported success. That is exactly the kind of slip this repetition invites.

The graph service name "local_deandashboard_compliance_graph" is also typed as a literal three times, in startInternalNetworkHit, internalNetworkSucceed and internalNetworkFailed. Each time it sits behind the same null check on getServiceName(). A fourth near-copy, "local_deandashboard_compliance_graphSuccess", is assigned to workerSuccessMessage. A typo in any one of them would silently make that handler ignore every graph event, and nothing in the code would complain.

The tab list is reached as entityArrDTO[0].getListDto() in the loop bound, in the loop body, in the empty check and in checkIfAllDataReceived. checkIfAllDataReceived also wraps a single comparison in an if/else that returns true or false.

Finally, internalNetworkSucceed nests two loops that repeat complainceGraphSerializedDTO.getGraphdata().get(i) over and over. Those loops bury the part of the handler that actually matters, which is the counting and the completion check.

My plan is to give each repeated idea one home. finishWorker() will do the unsubscribe followed by the worker-success event. failNetwork() will do the unsubscribe followed by the network-failed event. isGraphService(networkService) will do the null-safe name check against a private GRAPH_SERVICE_NAME constant. getTabList() will return the first element's tab list. saveGraphResponse() will hold the two save loops unchanged. All of these are private, so SyncManager, which only obtains the service through getSyncInstance(ComplianceTabSyncService.class), is unaffected. No public or overridden signature changes.

I considered a single helper that takes a flag for success or failure. I rejected it because the two exits fire different events and read better as two plainly named methods. I also considered keeping the literal and only extracting the boolean check. A constant costs nothing, though, and lets workerSuccessMessage be built as GRAPH_SERVICE_NAME + "Success", which is character for character the string it holds today.

Order matters and has to survive. In the no-parameter branch, networkSuccessMessage is still set before finishWorker() runs. In the catch block of processCommand, exceptionMessage and networkFailedMessage are still assigned before failNetwork(). In internalNetworkFailed, the warning log and networkFailedMessage still come before finishWorker(). In internalNetworkSucceed, the count still increments and the URL is still logged before the response is read and saved. workerSuccessMessage is still set only when the graph data is non-empty, and the completion check still runs for every graph reply, including one with no rows.

isGraphService keeps the original form, a null check followed by equals on getServiceName(), so a service with no name is still ignored rather than throwing. In internalNetworkSucceed and internalNetworkFailed the call stays inside the existing try, so anything odd from getServiceName() still lands in the same catch blocks as before. In startInternalNetworkHit there was no try, and there still isn't.

saveGraphResponse declares throws Exception. I can't be sure which checked exceptions the DBAdapter save methods declare, and its only caller sits inside a try with a catch (Exception e) block. Any failure while saving therefore still increments nothing further, still logs "Got Exception while saving graph data" and still fires fireEventInternalNetworkFailed. It does not reach the completion check, exactly as now, because the exception jumps straight to the catch block.

getTabList returns List<ComplianceTabDTO>, which needs an import of java.util.List. getListDto() returns a generic collection of ComplianceTabDTO, since get(i) is assigned without a cast. It is probably an ArrayList, which a List return type accepts either way. In getTabGraphDetail I take the list once into a local before the loop, and the empty check becomes tabList.isEmpty(). The list is neither rebuilt nor modified inside the loop, since saveTabData and the graph setup only read the tab. So reading it once gives the same bound as reading it on every iteration. The isEmpty check is true exactly when size() == 0. One edge case is worth stating: if the parsed array were empty, entityArrDTO[0] would throw before and still throws now, in the same place.

Here is an example with three tabs. Today getTabGraphDetail starts three graph services and does not end the worker, because size() is 3. Each graph reply increments internalServiceHitCount. The third reply brings it to 3, checkIfAllDataReceived compares 3 >= 3, and the service unsubscribes and fires worker success. With the new lines, the loop runs over tabList of size 3, isEmpty() is false, and getTabList().size() is 3 in the comparison. The third reply ends the worker through finishWorker(), which performs the same two calls in the same order.

Now an example with an empty tab list. Today the loop runs zero times, size() == 0 is true, and the service unsubscribes and fires worker success. Afterwards the loop still runs zero times, isEmpty() is true, and finishWorker() produces the same two events. A graph failure in the middle, say after one of three replies, still unsubscribes and fires worker success rather than failure. The comment above internalNetworkFailed remains accurate.

Only one comment is touched. The remark above the completion check in internalNetworkSucceed still describes the behaviour correctly, so it stays. The other comments describe behaviour that is unchanged.

A test should pin down that the sequence of events on the event manager is identical for each exit. Those exits are no parameters, a null reply, an exception in processCommand, an empty tab list, N graph replies for N tabs, and a first graph failure. The test should also check that workerSuccessMessage is exactly "local_deandashboard_compliance_graphSuccess" after a reply with rows. And it should check that a service whose name is null or different is ignored by all three internal handlers.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComplianceTabSyncService extends SyncBaseActivity implements
@@ -45,6 +46,10 @@
 	 * Only changed inside the synchronized internalNetworkSucceed.
 	 */
 	int internalServiceHitCount = 0;
+	/**
+	 * Name of the graph service whose internal network events this service handles.
+	 */
+	private static final String GRAPH_SERVICE_NAME = "local_deandashboard_compliance_graph";
 
 	public ComplianceTabSyncService() {
 		super();
@@ -73,19 +78,13 @@
 				if (getInputParameters() == null
 						|| getInputParameters().equals("")) {
 					networkSuccessMessage = serviceName + "==" + serviceURL;
-					SyncEventManager.getSyncEventManagerInstance()
-							.unSubscribeFromSyncInternalNetworkEvent(this);
-					SyncEventManager.getSyncEventManagerInstance()
-							.fireEventWorkerSucceed(this);
+					finishWorker();
 				} else {
 					responseObj = getResponseFromServer("POST");
 					// A null reply is a network failure; the subscription is dropped because no
 					// graph jobs will follow.
 					if (responseObj == null) {
-						SyncEventManager.getSyncEventManagerInstance()
-								.unSubscribeFromSyncInternalNetworkEvent(this);
-						SyncEventManager.getSyncEventManagerInstance()
-								.fireEventNetworkFailed(this);
+						failNetwork();
 					} else {
 						// Only the network event fires here; parsing waits until processCommand
 						// runs again with responseObj set.
@@ -98,11 +97,29 @@
 		} catch (Exception ex) {
 			exceptionMessage = ex;
 			networkFailedMessage = serviceName + serviceURL;
-			SyncEventManager.getSyncEventManagerInstance()
-					.unSubscribeFromSyncInternalNetworkEvent(this);
-			SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);
-		}
-
+			failNetwork();
+		}
+
+	}
+
+	/**
+	 * Ends the worker: stops listening for graph events, then reports worker success.
+	 */
+	private void finishWorker() {
+		SyncEventManager.getSyncEventManagerInstance()
+				.unSubscribeFromSyncInternalNetworkEvent(this);
+		SyncEventManager.getSyncEventManagerInstance()
+				.fireEventWorkerSucceed(this);
+	}
+
+	/**
+	 * Stops listening for graph events, then reports a network failure of this service.
+	 */
+	private void failNetwork() {
+		SyncEventManager.getSyncEventManagerInstance()
+				.unSubscribeFromSyncInternalNetworkEvent(this);
+		SyncEventManager.getSyncEventManagerInstance()
+				.fireEventNetworkFailed(this);
 	}
 
 	@Override
@@ -139,9 +156,9 @@
 		entityArrDTO = JSONFactory.getInstance().parseComplianceTabResponse(
 				(HTTPResponseDTO) responseObj);
 
-		for (int i = 0; i < entityArrDTO[0].getListDto().size(); i++) {
-			ComplianceTabDTO complianceTabDto = entityArrDTO[0]
-					.getListDto().get(i);
+		List<ComplianceTabDTO> tabList = getTabList();
+		for (int i = 0; i < tabList.size(); i++) {
+			ComplianceTabDTO complianceTabDto = tabList.get(i);
 
 			saveTabData(complianceTabDto);
 
@@ -168,11 +185,8 @@
 		}
 		// With no tabs, no graph event will arrive, so the worker ends here; otherwise
 		// internalNetworkSucceed decides when it ends.
-		if (entityArrDTO[0].getListDto().size() == 0) {
-			SyncEventManager.getSyncEventManagerInstance()
-					.unSubscribeFromSyncInternalNetworkEvent(this);
-			SyncEventManager.getSyncEventManagerInstance()
-					.fireEventWorkerSucceed(this);
+		if (tabList.isEmpty()) {
+			finishWorker();
 		}
 	}
 
@@ -217,9 +231,7 @@
 	public void startInternalNetworkHit(INetworkService networkService) {
 		// Only graph services are passed to the queue manager; other internal services are ignored
 		// here.
-		if (networkService.getServiceName() != null
-				&& networkService.getServiceName().equals(
-						"local_deandashboard_compliance_graph")) {
+		if (isGraphService(networkService)) {
 			SyncQueueManager.getSyncQueueManagerInstance()
 					.startInternalNetworkHit(networkService);
 		}
@@ -234,46 +246,21 @@
 	@Override
 	public synchronized void internalNetworkSucceed(INetworkService networkService) {
 		try {
-			if (networkService.getServiceName() != null
-					&& networkService.getServiceName().equals(
-							"local_deandashboard_compliance_graph")) {
+			if (isGraphService(networkService)) {
 
 				internalServiceHitCount++;
 				MLog.warn("CompTabGraph Success service url"+maskToken(networkService.getServiceURL()));
 				ComplainceGraphSerializedDTO complainceGraphSerializedDTO = (ComplainceGraphSerializedDTO) networkService
 						.getServiceResponse();
 				if (complainceGraphSerializedDTO != null && complainceGraphSerializedDTO.getGraphdata().size()>0) {
-					for (int i = 0; i < complainceGraphSerializedDTO
-							.getGraphdata().size(); i++) {
-						// Each graph row is saved under its tab name, followed by one label row
-						// for each of its table headings.
-						DBAdapter.getDBAdapterInstance(context).saveGraphData(
-								complainceGraphSerializedDTO.getGraphdata()
-										.get(i), context,complainceGraphSerializedDTO.getTabName());
-						for (int j = 0; j < complainceGraphSerializedDTO
-								.getGraphdata().get(i).getTableHeading().size(); j++) {
-							DBAdapter.getDBAdapterInstance(context)
-									.saveGraphLabelData(
-											complainceGraphSerializedDTO
-													.getGraphdata().get(i),
-											context,
-											complainceGraphSerializedDTO
-													.getGraphdata().get(i)
-													.getTableHeading().get(j),complainceGraphSerializedDTO.getTabName());
-						}
-
-					}
-					workerSuccessMessage = "local_deandashboard_compliance_graphSuccess";
+					saveGraphResponse(complainceGraphSerializedDTO);
+					workerSuccessMessage = GRAPH_SERVICE_NAME + "Success";
 				}
 
 				// With 3 tabs, the third graph reply brings the count to 3, which meets the tab
 				// count, so the service unsubscribes and the worker succeeds.
 				if (checkIfAllDataReceived()) {
-
-					SyncEventManager.getSyncEventManagerInstance()
-							.unSubscribeFromSyncInternalNetworkEvent(this);
-					SyncEventManager.getSyncEventManagerInstance()
-							.fireEventWorkerSucceed(this);
+					finishWorker();
 				}
 			}
 
@@ -288,10 +275,48 @@
 	}
 
 	private boolean checkIfAllDataReceived() {
-		if (internalServiceHitCount >= entityArrDTO[0].getListDto().size()) {
-			return true;
-		} else {
-			return false;
+		return internalServiceHitCount >= getTabList().size();
+	}
+
+	/**
+	 * The tab list of the first parsed element, which drives the graph requests and the
+	 * completion count.
+	 */
+	private List<ComplianceTabDTO> getTabList() {
+		return entityArrDTO[0].getListDto();
+	}
+
+	/**
+	 * True when the service is the compliance graph service; a service without a name is not.
+	 */
+	private boolean isGraphService(INetworkService networkService) {
+		return networkService.getServiceName() != null
+				&& networkService.getServiceName().equals(GRAPH_SERVICE_NAME);
+	}
+
+	/**
+	 * Saves each graph row under its tab name, followed by one label row for each of its table
+	 * headings.
+	 */
+	private void saveGraphResponse(
+			ComplainceGraphSerializedDTO complainceGraphSerializedDTO) throws Exception {
+		for (int i = 0; i < complainceGraphSerializedDTO
+				.getGraphdata().size(); i++) {
+			DBAdapter.getDBAdapterInstance(context).saveGraphData(
+					complainceGraphSerializedDTO.getGraphdata()
+							.get(i), context,complainceGraphSerializedDTO.getTabName());
+			for (int j = 0; j < complainceGraphSerializedDTO
+					.getGraphdata().get(i).getTableHeading().size(); j++) {
+				DBAdapter.getDBAdapterInstance(context)
+						.saveGraphLabelData(
+								complainceGraphSerializedDTO
+										.getGraphdata().get(i),
+								context,
+								complainceGraphSerializedDTO
+										.getGraphdata().get(i)
+										.getTableHeading().get(j),complainceGraphSerializedDTO.getTabName());
+			}
+
 		}
 	}
 
@@ -313,17 +338,12 @@
 	@Override
 	public synchronized void internalNetworkFailed(INetworkService networkService) {
 		try {
-			if (networkService.getServiceName() != null
-					&& networkService.getServiceName().equals(
-							"local_deandashboard_compliance_graph")) {
+			if (isGraphService(networkService)) {
 			MLog.warn("CompTabGraph Falied service url"+maskToken(networkService.getServiceURL()));
 
 				networkFailedMessage = networkService.getServiceName()
 						+ networkService.getServiceURL();
-				SyncEventManager.getSyncEventManagerInstance()
-						.unSubscribeFromSyncInternalNetworkEvent(this);
-				SyncEventManager.getSyncEventManagerInstance()
-						.fireEventWorkerSucceed(this);
+				finishWorker();
 
 			}
 		} catch (Exception e) {
